The auto-sync schedule is fragile. Turning the auto-sync switch off leaves the repeating background alarm firing until something else cancels it. A non-numeric interval setting throws instead of syncing. A zero or negative interval is handed to the alarm manager as is. Very long intervals, and long one-time delays, overflow when converted to milliseconds and end up in the past or negative.

Scheduling should follow the settings on its own. Switching auto-sync off should stop background syncing. A bad interval should fall back to the hourly default. Any number of seconds should give the right delay.

Today `scheduleRSSSync` reads the auto-sync switch and does work only when it is on. It then reads the interval preference as text, calls `Integer.parseInt` on it, and passes the result to `setRepeatAlarm` with the "backgroundsync" message. When the switch is off, the method does nothing at all, and its own javadoc says that an earlier repeating alarm keeps firing until `cancel` is called. The preferences screen happens to call `cancel` and then `scheduleRSSSync`, so that path works. But `scheduleRSSSync` on its own does not mean "make the schedule match the settings". It only means "start an alarm if enabled". That is an awkward contract for anything else that wants to reschedule.

The interval parsing has two problems. A non-numeric string makes `parseInt` throw `NumberFormatException`, which escapes `scheduleRSSSync` into its caller. The comment there admits this. A numeric string of "0" or a negative number parses fine and goes straight through. "0" yields a repeat interval of 0 ms and a first trigger time of now. A negative value yields a trigger time in the past and a negative interval. None of these is a schedule anyone wants.

The third problem is arithmetic. Both `setOneTimeAlarm` and `setRepeatAlarm` compute `1000 * inSeconds` in int arithmetic before the value meets the long clock. The existing comment puts the limit at 2147483 seconds. For example, an interval of 2200000 seconds gives 1000 * 2200000 = 2,200,000,000. That exceeds 2,147,483,647, so it wraps to -2,094,967,296. The repeating alarm is then first set about 24 days in the past, with a negative interval. 2147483 seconds itself gives 2,147,483,000 and is still fine.

The fix for the switch is to reconcile in both directions. When the switch is off, `scheduleRSSSync` calls `cancel(ctx)`, which cancels the "backgroundsync" PendingIntent built by `createPendingIntent`. I reuse `cancel` rather than calling the alarm manager directly, so there stays one place that knows which message the repeating alarm uses. A pending "syncnow" alarm is still left alone, as `cancel` already documents. The preferences screen calling `cancel` first and then `scheduleRSSSync` now cancels twice when the switch is off. Cancelling a PendingIntent with no alarm is harmless, so that caller keeps working unchanged.

For the interval, I add a private `parseIntervalSeconds` helper. It trims the text, parses it, and accepts only positive values. Anything else, whether non-numeric or zero-or-less, falls back to 3600 seconds. That is the same value the `getString` call already uses as its default, and I keep that literal where it is. I considered rejecting a bad value by leaving the alarm unscheduled. But the user has asked for auto-sync, and the hourly default is the one documented behaviour, so falling back serves them better. I also considered a minimum interval, but nothing in the code suggests a floor, so I don't invent one. The local becomes an int, since `setRepeatAlarm` takes an int anyway.

For the overflow, I add a `secondsToMillis` helper that returns `1000L * inSeconds`. Widening before multiplying makes every int number of seconds exact. The largest, Integer.MAX_VALUE seconds, is about 2.1e12 ms, far inside a long. `setOneTimeAlarm` uses the helper for its delay. `setRepeatAlarm` computes the millisecond interval once and uses it both for the first trigger time and for the repeat interval, so the two cannot disagree. I considered changing the parameters to long. But `setOneTimeAlarm` is public and called from a test with an int literal, and int already covers any sensible delay. Keeping the signatures avoids touching callers.

With the new lines, the earlier examples come out differently. An interval string of "abc" no longer throws; it schedules a repeating alarm with a 3,600,000 ms interval, first firing an hour from now. "0" does the same. "2200000" now gives an interval of 2,200,000,000 ms, the intended 25-odd days, and a first trigger that far in the future. The normal default "3600" is unchanged at 3,600,000 ms. `scheduleUpdateNowSync` still passes 1 second, which still gives now + 1000 ms.

The comments need mending where they become false. The javadoc of `scheduleRSSSync` currently says that turning the switch off changes nothing. It now has to say that the repeating alarm is cancelled. The comment about `NumberFormatException` has to describe the fallback instead. The comment in `setOneTimeAlarm` about overflow above 2147483 has to go. The class header gains a sentence saying that `scheduleRSSSync` keeps the repeating alarm in line with the switch. The rest of `setRepeatAlarm` keeps its current form: the inexact repeating call with the first run one interval away, and the optional toast.

Edge cases: a string with surrounding spaces, such as " 600 ", used to throw and now parses as 600 because of the trim. A value larger than int range, such as "99999999999", still fails `parseInt` and falls back to the default rather than throwing. A negative delay passed directly to `setOneTimeAlarm` is not part of this task. It simply yields a time in the past, exactly as before, just without overflow.

A test should pin down several things. With the switch off, `scheduleRSSSync` leaves no "backgroundsync" alarm pending, even when one was set before. With the switch on and the interval "abc", "0" or "-5", an alarm is scheduled with a 3,600,000 ms interval. With "2200000", the interval is 2,200,000,000 ms and the trigger time is later than now. The existing test that calls `setOneTimeAlarm` with 1 second should keep seeing a trigger about 1000 ms ahead.

@@ -2,7 +2,8 @@
  * Schedules the alarms that drive feed syncing. Each alarm broadcasts to FeedSyncReceiver with a
  * "message" extra of "backgroundsync" or "syncnow", and the receiver uses that extra to choose
  * what to do. Every intent is built by createPendingIntent, so a given message always maps to the
- * same PendingIntent, and a new alarm for it replaces the old one.
+ * same PendingIntent, and a new alarm for it replaces the old one. scheduleRSSSync keeps the
+ * repeating "backgroundsync" alarm in line with the auto-sync switch, starting or cancelling it.
  */
 package com.pelmevan.blogg.patrapp_feed_nu;
 
@@ -16,9 +17,9 @@
 public class Alarms {
 
 	/**
-	 * Reads the auto-sync switch and, when it is on, starts a repeating alarm. When the switch is
-	 * off nothing is changed, so a repeating alarm set earlier keeps firing until cancel is
-	 * called.
+	 * Reads the auto-sync switch and, when it is on, starts a repeating alarm with the configured
+	 * interval. When the switch is off, any repeating alarm set earlier is cancelled, so turning
+	 * the switch off is enough to stop background syncing.
 	 */
 	static void scheduleRSSSync(Context ctx) {
 		Boolean isEnableAutoSync = PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -29,13 +30,15 @@
 			String intervalString = PreferenceManager.getDefaultSharedPreferences(ctx)
 					.getString(ctx.getString(R.string.cfg_autosync_interval),"3600");
 			
-			// The interval preference is stored as text counted in seconds, and a non-numeric
-			// value makes parseInt throw NumberFormatException. The default "3600" gives 3,600,000
-			// ms, one sync an hour.
-			Integer interval = Integer.parseInt(intervalString);
+			// The interval preference is stored as text counted in seconds. A value that is not a
+			// whole number, or is zero or negative, falls back to the default of 3600 seconds
+			// (3,600,000 ms, one sync an hour) instead of failing or repeating without pause.
+			int interval = parseIntervalSeconds(intervalString);
 			
 			setRepeatAlarm(ctx,interval,"backgroundsync");
 
+		} else {
+			cancel(ctx);
 		}
 		
 	}
@@ -60,10 +63,10 @@
 	        (Context.ALARM_SERVICE);
 
 	    PendingIntent pendingIntent = createPendingIntent(ctx, message);
-	    // The delay is multiplied as an int before it is added to the long clock, so inSeconds
-	    // above 2147483 overflows. For example, 1 second gives now + 1000 ms.
+	    // The delay is converted to milliseconds as a long, so any int number of seconds is safe.
+	    // For example, 1 second gives now + 1000 ms.
 	    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 
-	        (1000 * inSeconds), pendingIntent);
+	        secondsToMillis(inSeconds), pendingIntent);
 	 }
 	
 	
@@ -72,11 +75,12 @@
 	        (Context.ALARM_SERVICE);
 
 	    PendingIntent pendingIntent = createPendingIntent(ctx, message);
-	     long rptTime = System.currentTimeMillis() + (1000*inSeconds);
+	    long intervalMillis = secondsToMillis(inSeconds);
+	    long rptTime = System.currentTimeMillis() + intervalMillis;
 
 	    // Inexact repeating lets the system batch the alarm with others. The first run comes one
 	    // interval from now, not immediately.
-	    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, rptTime, 1000 * inSeconds,
+	    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, rptTime, intervalMillis,
 	      pendingIntent);
 	    
 	    Boolean showNotifications = PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -85,6 +89,24 @@
 	       Toast.makeText(ctx,"Repeating alarm set",Toast.LENGTH_SHORT).show();
 	 }
 	
+	private static final int DEFAULT_INTERVAL_SECONDS = 3600;
+
+	private static int parseIntervalSeconds(String intervalString) {
+		try {
+			int interval = Integer.parseInt(intervalString.trim());
+			if(interval > 0)
+				return interval;
+		} catch(NumberFormatException e) {
+			// Not a whole number in int range: use the default below.
+		}
+		return DEFAULT_INTERVAL_SECONDS;
+	}
+
+	private static long secondsToMillis(int inSeconds) {
+		// Widen before multiplying so a large number of seconds cannot wrap around.
+		return 1000L * inSeconds;
+	}
+
 	private static PendingIntent createPendingIntent (Context context, String message) {
 	    Intent intent = new Intent(context, FeedSyncReceiver.class);
 	    intent.putExtra("message", message);
